The inspection list crashes when any listed row has a date that is not stored as yyyy-MM-dd. A NULL date, or one shorter than ten characters such as "2024-5-1", throws while the list is being built, and the screen never opens. A longer value in another layout shows as garbled text. One bad row should not take down the whole list: well-formed dates keep their dd/MM/yy display, and anything else is shown as stored.

While filling datos_prod, MOSTRAR_GRILLA_ESTADO reads the date column into f and builds the display text by slicing f.substring(8, 10), f.substring(5, 7) and f.substring(2, 4). The comment above that line already says the string needs at least ten characters. Nothing checks this, though. A NULL column makes c.getString return null, and the first substring throws NullPointerException. A short value throws StringIndexOutOfBoundsException. The method runs from onCreate, from the buttons, from the sort menu and after a delete, so one malformed row breaks every way of reaching the list. On the first launch that means the activity cannot start at all. A value that is long enough but laid out differently does not crash. It is still cut at the wrong positions and shows nonsense in the fecha column.

The display conversion is specific to this screen, so I want it in one place that says what it accepts. I am adding a small private method next to MOSTRAR_GRILLA_ESTADO. It returns dd/MM/yy only when the value has at least ten characters with '-' at positions 4 and 7. Otherwise it returns the stored text unchanged, and it returns an empty string for null. I considered parsing with the SimpleDateFormat the method already creates. That would treat loosely formatted text inconsistently and would still need exception handling inside the row loop. A plain layout check mirrors exactly what the slicing assumes, so the output for valid rows stays character for character the same. I also prefer showing the raw value over skipping the row. Skipping would leave a null slot in datos_prod, which is sized to Filas, and the adapter would then fail in getView instead.

Two examples. For "2024-05-10" the current code gives "10/05/24", and so will the new method. For "2024-5-1" the current code throws on substring(8, 10) and nothing is listed. With the change, that row shows "2024-5-1" and the rest of the list loads. A NULL date today ends in a NullPointerException. It will show an empty fecha instead. A value like "10/05/2024 09:00" is cut today into "24//2//0". It will be shown as stored.

Nothing else has to change. The date filters in the query still compare FECHA as text, and the button loads use no date filter anyway, so rows with odd dates are listed exactly as before. Only their display differs. The Enviadas branch reads Fecha_INF through columna_fecha and passes through the same method, so both kinds of list get the same treatment. The comment that described the slicing and its ten-character requirement becomes false, so I am replacing it.

A test should pin four cases against the helper: a well-formed "2024-05-10" yields "10/05/24", a value with time such as "2024-05-10 14:30" still yields "10/05/24", a short value comes back unchanged, and null yields "".

@@ -312,10 +312,8 @@
 			do {
 				String sAseg = c.getString(columna_Aseg);
 				String f = c.getString(columna_fecha);
-				// Turns a yyyy-MM-dd value into dd/MM/yy by slicing characters 8–9, 5–6 and 2–3.
-				// The string needs at least 10 characters, or substring throws
-				// StringIndexOutOfBoundsException.
-				String sFecha = f.substring(8, 10) + "/" + f.substring(5, 7) + "/" + f.substring(2, 4);
+				// A value not laid out as yyyy-MM-dd is shown as stored instead of stopping the load.
+				String sFecha = formatear_fecha_grilla(f);
 				String sVehi = c.getString(columna_marca) + " " + c.getString(columna_modelo);
 				String s_id = c.getString(columna_id);
 				String sPatente = c.getString(columna_patente);
@@ -332,6 +330,21 @@
 		// rows are copied.
 		c.close();
 	} 
+
+	/**
+	 * Turns a value starting with yyyy-MM-dd into dd/MM/yy by slicing characters 8–9, 5–6 and 2–3.
+	 * A value shorter than 10 characters, or without '-' at positions 4 and 7, is returned as it
+	 * is, and null gives an empty string, so one malformed row does not stop the list from loading.
+	 */
+	private String formatear_fecha_grilla(String f) {
+		if (f == null) {
+			return "";
+		}
+		if (f.length() < 10 || f.charAt(4) != '-' || f.charAt(7) != '-') {
+			return f;
+		}
+		return f.substring(8, 10) + "/" + f.substring(5, 7) + "/" + f.substring(2, 4);
+	}
 
 	/** Borra Datos de Accesorios, Input, Luces, etc, por ID **/
 	private void borrar_inspeccion(String id_inspeccion, String patente, String aseg, String vehiculo) {
